ZhuantiRmtModel does not reliably tell its listener how a zhuanti load ended. A response with no page content, no lanmustyle or a gap in its tag list throws during conversion, so the listener gets neither a page nor a failure. A news item that cannot be converted becomes an empty entry in its section. After a cached page has arrived, errors from the network request are still reported, although later failures should then stay silent. Deliver every usable page, report a network response without content as a failed load, and apply the cached-page rule to every failure.

The model has one duty towards its listener: each load should end either in a converted page or in a failure, and a failure should stay silent once a cached page is in place. The present code misses this in two ways. Some responses end in an exception instead of an outcome, and some failures are reported although the loaded flag says they should not be.

I start with the flag. onFailure checks loaded before it calls loadFail, and the comment on loaded describes that rule. The ApiError, NetworkError and UnknownError branches in load(), however, call loadFail directly and never look at loaded. Whether a failure is silenced therefore depends on the path it takes, not on what the listener already has.

A concrete sequence shows the difference. Suppose onSuccess has run with isFromCache true, and the request then ends in a NetworkError whose message is "timeout". Today load() calls loadFail("timeout"), so a listener that already holds a page is also told that loading failed. If the same message arrives through onFailure, nothing is reported. With the new code both paths stay silent, and without a cached page both still report "timeout".

I could repeat the loaded check in each of the three branches, but then the same check would stand in four places that have to be kept in agreement. A single private function, reportFailure, holds the check and is the only caller of loadFail in the lines I touch. The branches in load() and onFailure pass their messages to it unchanged, so the texts that reach the listener stay the same.

The second part is the conversion. toZhuanti reads lanmustyle with a non-null assertion, and this one expression covers two different situations. If the whole data object is missing, there is no page to show. If only lanmustyle is missing, the title, the url and the rest of the page may be perfectly good. Both cases throw NullPointerException today, and load() has no handling around onSuccess in its Success branch, so neither notifyResultToListener nor loadFail is reached from there.

The two situations need different answers. A missing lanmustyle now leaves the field as the Zhuanti constructor set it, which is already the rule for an absent tag, data or banner list. I prefer that to a made-up style value, because I have no basis for choosing one. The constructor's default is probably a sensible style for the page, but it should be checked against the screen that reads it.

A missing data object is a failed load, and onSuccess decides this before it starts converting. I keep the non-null assertion on data inside toZhuanti, because that function is public and returning an empty row would hide the problem from any other caller. For a network response whose data is null, the present code throws at the lanmustyle line, while the new code calls loadFail with null. A null message is already possible today, since an ApiError without a body passes one, so the listener meets no new kind of value.

A cached result without data needs separate treatment. Reporting a failure for it would be premature, because a network load probably follows the cached read, and that load brings its own outcome. onSuccess therefore returns without telling the listener anything and leaves loaded false. If the network request then fails, its error is reported, which is right because the listener has received nothing. It is still worth checking in the base class that a network load does follow a cached read.

This also exposes an ordering mistake. onSuccess sets loaded to true before it calls toZhuanti. If the conversion of a cached result throws, the flag already claims that a page has arrived, and onFailure then swallows later errors. I move the assignment below the conversion, so that loaded becomes true only when a converted page exists. It stays ahead of notifyResultToListener, so a listener that reads loaded during the notification still sees true, as it does today.

The tag list has a similar all-or-nothing flaw. Sections and tags are paired by index, and the present code checks that the tag list is long enough but then asserts that the element is non-null. Take three sections and the tags A, null and C. Section 0 gets A's id and name, and section 1 then throws, so the whole page is lost for the sake of one label. With the new code section 0 gets A, section 1 gets no tagId or tagName, and section 2 still gets C.

I keep the pairing by index. Dropping the null tags first and pairing what remains would give C to section 1, which is a wrong label rather than a missing one. Matching tags to sections by id would be another route, but nothing in these lines says that the two ids share a meaning. getOrNull covers both the short list and the gap, so a section beyond the end of the list is treated exactly like a section with a null tag.

News items fail more quietly. The safe calls on model show that toBaseViewModel is expected to return null for some items, yet the result is added to newsList in any case. A section with two items, of which the second cannot be converted, therefore gets a list of two entries whose last one is null. The new code skips such an item, and the list holds only the first model. Position in newsList can therefore differ from position in the source news list. If a section has no convertible item at all, the section itself remains with an empty newsList, so the sections keep their order and their tags.

The outer contract stays as it is. ZhuantiRmtComposableModel constructs this model with itself as listener and an id, and neither that constructor nor the signatures of toZhuanti, onSuccess and onFailure change. What a listener can notice is limited to the cases above: a failure where there was an exception, a page where there was an exception, no null entries among the news models, and no error after a cached page. The comments that describe the old flag rule and the old preconditions have to change too, because they would otherwise be false.

Tests should pin down the outcome for each case through a recording listener. For network results these are a null data object, a missing lanmustyle, a null tag between two good ones, and a news item that the converter rejects. For the flag, a test should deliver a cached page and then let each of the three error types come out of load(), expecting no failure report. Its counterpart delivers a cached result without data, followed by an error, and expects that error to be reported with its own message.

@@ -1,10 +1,12 @@
 /*
  * Loads one zhuanti page from the network and turns it into the Zhuanti row type for a listener.
  * load() sends the common parameters plus classid and page. It routes a success into onSuccess and
- * any error into loadFail with its message. onSuccess converts the body through toZhuanti, wraps
- * the result in a list and passes both raw and converted data to notifyResultToListener. The
- * loaded flag links onSuccess and onFailure: once a result flagged as cached has arrived, later
- * failures no longer reach loadFail.
+ * any error into reportFailure with its message. onSuccess converts the body through toZhuanti,
+ * wraps the result in a list and passes both raw and converted data to notifyResultToListener. A
+ * body without a data object counts as a failed load when it comes from the network and is ignored
+ * when it comes from the cache. The loaded flag links onSuccess and reportFailure: once a cached
+ * page has been converted for the listener, later failures no longer reach loadFail, whichever way
+ * they arrive.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model
 
@@ -29,8 +31,8 @@
         private val classId: String
 ) : MvvmBaseModel<XhnRmtZhuanti, List<Zhuanti>>(false, null, listener = listener) {
     /**
-     * Set only when onSuccess receives a result flagged as cached; while it is true, onFailure
-     * does not call loadFail.
+     * Set only when onSuccess has converted a result flagged as cached; while it is true,
+     * reportFailure does not call loadFail.
      */
     var loaded = false
     override suspend fun load() {
@@ -48,13 +50,13 @@
             }
             is NetworkResponse.ApiError -> {
                 // An ApiError reports its body's string form, or null when there is no body.
-                loadFail(response.body?.toString())
+                reportFailure(response.body?.toString())
             }
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error?.message)
+                reportFailure(response.error?.message)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error?.message)
+                reportFailure(response.error?.message)
             }
         }
 
@@ -63,7 +65,9 @@
     /**
      * Copies the response's data object field by field into a new Zhuanti. It stores tag, data,
      * banner and video as JSON strings and also builds tagList and bannerList in memory. zhuantiId
-     * is set on every news model.
+     * is set on every news model. The data object itself must be present; a missing lanmustyle, a
+     * gap in the tag list or a news item that cannot be converted costs only that one part, not
+     * the whole page.
      */
     fun toZhuanti(zhuanti: XhnRmtZhuanti, zhuantiId: String): Zhuanti {
         var zhuantiTmp = Zhuanti()
@@ -74,9 +78,12 @@
         zhuantiTmp.title = zhuanti.data?.title
         zhuantiTmp.url = zhuanti.data?.url
         zhuantiTmp.share_img = zhuanti.data?.share_img
-        // Precondition: data and its lanmustyle must be non-null, or this throws
-        // NullPointerException; the lines above tolerate a null data.
-        zhuantiTmp.lanmustyle = zhuanti.data?.lanmustyle!!;
+        // Precondition: data must be non-null, or this throws NullPointerException; the lines above
+        // tolerate a null data, and onSuccess never passes one. A missing lanmustyle leaves the
+        // field as Zhuanti() set it.
+        val lanmustyle = zhuanti.data!!.lanmustyle
+        if (lanmustyle != null)
+            zhuantiTmp.lanmustyle = lanmustyle
         if (zhuanti.data?.tag != null)
             // These three lists are stored as JSON only when present; otherwise the field keeps
             // whatever Zhuanti() set.
@@ -101,18 +108,23 @@
                 zhuanti_tagTmp.id = zhuanti.data?.data!![w].id
                 zhuanti_tagTmp.title = zhuanti.data?.data!![w].title
                 // Sections and tags are paired by index: with 3 sections and 2 tags, section 2
-                // gets no tagId or tagName. A null element inside tag throws at the !!.
-                if (zhuanti.data!!.tag != null && zhuanti.data!!.tag!!.size > w) {
-                    zhuanti_tagTmp.tagId = zhuanti.data?.tag!![w]!!.id
-                    zhuanti_tagTmp.tagName = zhuanti.data?.tag!![w]!!.name
+                // gets no tagId or tagName. A null element inside tag is treated the same way and
+                // keeps its place, so the sections after it still get their own tags.
+                val sectionTag = zhuanti.data!!.tag?.getOrNull(w)
+                if (sectionTag != null) {
+                    zhuanti_tagTmp.tagId = sectionTag.id
+                    zhuanti_tagTmp.tagName = sectionTag.name
                 }
                 if (zhuanti.data?.data!![w].news != null) {
                     for (x in zhuanti.data?.data!![w].news!!.indices) {
                         // Each news item becomes a list view model with an empty second argument,
-                        // and its router is computed from the same source item.
-                        val model = XhnRmtNewsListConverterUtil.toBaseViewModel(zhuanti.data?.data!![w].news!![x], "")
-                        model?.zhuanti_id = zhuantiId
-                        model?.router = XhnRmtNewsListConverterUtil.getRouter(zhuanti.data?.data!![w].news!![x])
+                        // and its router is computed from the same source item. An item that the
+                        // converter returns null for is left out, so newsList holds no null entry.
+                        val newsItem = zhuanti.data?.data!![w].news!![x]
+                        val model = XhnRmtNewsListConverterUtil.toBaseViewModel(newsItem, "")
+                                ?: continue
+                        model.zhuanti_id = zhuantiId
+                        model.router = XhnRmtNewsListConverterUtil.getRouter(newsItem)
                         zhuanti_tagTmp.newsList.add(model)
                     }
                 }
@@ -135,21 +147,37 @@
     }
 
     override fun onSuccess(zhuanti: XhnRmtZhuanti, isFromCache: Boolean) {
-        if (isFromCache) {
-            loaded = true
+        if (zhuanti.data == null) {
+            // There is no page to show. From the network that is a failed load without a message,
+            // like an ApiError without a body. A cached result is only skipped: loaded stays
+            // false, so an error from the network load can still be reported.
+            if (!isFromCache) {
+                reportFailure(null)
+            }
+            return
         }
         var zhuantiTmp = ArrayList<Zhuanti>()
         // classId also serves as the zhuantiId set on each news model, and the list always holds
         // exactly one Zhuanti.
         zhuantiTmp.add(toZhuanti(zhuanti, classId!!))
+        // Set after the conversion, so that loaded never claims a page that could not be built.
+        if (isFromCache) {
+            loaded = true
+        }
         notifyResultToListener(zhuanti, zhuantiTmp, isFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
-        // Failures after a cached result are dropped; otherwise the message goes to loadFail, like
-        // the errors in load().
+        reportFailure(e.message)
+    }
+
+    /**
+     * The only way to loadFail. The errors from load(), onSuccess and onFailure all pass through
+     * here, so a failure after a cached page is dropped wherever it comes from.
+     */
+    private fun reportFailure(message: String?) {
         if (!loaded) {
-            loadFail(e.message)
+            loadFail(message)
         }
     }
 
